The shop list screen can search for nearby shops, but the search text and coordinates cannot be handed over with the rest of its arguments. A host has to set them on the fragment object, and they are lost when the system recreates it, so the search then runs with no text at position 0, 0. Let the search be supplied when the screen is opened, with a ready-made way to open it, and keep it across recreation. A latitude without a longitude, or the reverse, should be ignored. Hosts that set the values directly must keep working.

The fragment has two ways of filling its list. When listType is 0 it calls loadNearbyShops with searchKey, latitude and longitude, and for every other type it calls loadCachedShops. The first way depends on three public fields, and nothing in the setup code gives them a value from the arguments. The two coordinates are plain doubles and searchKey is a plain String, so left alone they are 0.0, 0.0 and null.

The cause is in onCreate. It takes the recipient id from the arguments and stops there, while the list type and the menu id are read in onCreateView, as the comment at the top of the file says. So the arguments can say that a nearby search is wanted, but not what to search for or where. A host has to create the fragment, keep a reference to it and write the fields before the view is built.

That has a second consequence. Android recreates a fragment through its empty constructor and hands back its arguments, but not values that someone wrote into its fields. The present onCreate passes savedInstance to the superclass and reads nothing from it. After a rotation, unless the host writes the fields again in time, the list type still comes back as 0 while the search has fallen back to its defaults.

Take a screen opened with list type 0, whose host wants "coffee" around 31.2, 121.5. If the host puts those values in the arguments today, no code looks for them and the load becomes loadNearbyShops(null, 0.0, 0.0). With the new keys, onCreate copies them into the fields and the load becomes loadNearbyShops("coffee", 31.2, 121.5). The call itself has the same shape in both cases; only the values reaching it differ.

I want the arguments to be the main route, because that is how this fragment already receives its other settings and because the platform preserves them for free. I add three keys for the text and the two coordinates, in the shop_data_list_ style that the list type key already uses. The recipient key is a bare literal in onCreate. As I now need it in a second place, I give it a constant with exactly the same string, so existing bundles still match.

Keys alone would leave every host to assemble the bundle, including the less obvious fact that the nearby search is type 0. So I also add a static newNearbyInstance that takes the recipient, the menu id, the text and the coordinates and fills in the arguments. The menu id belongs there because the handler passes the fragment's menuId to the view model when it loads a page. The empty constructor stays, since the platform needs it and hosts may use it.

I considered a setter that stores a new search and reloads an open list. It is tempting, but it raises a different question: a slower answer to the old search could arrive after the new one and replace it. Solving that probably means work in the view model as well. Supplying the search at opening time covers the gap I can point to, and it leaves the moment of loading where it is now.

Reading belongs in onCreate rather than onCreateView. A fragment on the back stack can have its view destroyed and built again while the object lives on, and then onCreateView runs a second time. Were the arguments applied there, they would overwrite a search that the host changed in the meantime. In onCreate they are applied once per object, before the view exists, and a host can still write the fields between the two.

Hosts that set the fields directly matter, because those fields are public. Each value is therefore copied only when its key is in the bundle. A host that uses none of the new keys and writes searchKey = "tea" before attaching the fragment still gets "tea", since containsKey is false and the field is left alone. If a host both writes a field early and passes the matching argument, the argument wins. That combination has no meaning today, so nothing existing depends on it.

The coordinates only make sense as a pair. If a bundle held latitude 31.2 and no longitude, copying the one value would search around 31.2, 0.0, a real place far from the one intended. I require both keys before touching either field, so that bundle leaves both at whatever they were, normally 0.0. The text is independent of the position, so it is applied on its own even when the coordinates are incomplete.

For recreation I save the current fields in onSaveInstanceState instead of relying on the arguments alone. That also covers hosts that write the fields, and it keeps the latest value where a field was changed after opening. On the way back, onCreate applies the arguments first and the saved state second, so the state wins. A null text is saved under its key too, which means a text that a host cleared stays cleared rather than returning from the arguments.

I save the search whatever the list type is. listType may not be filled in yet if state is saved before the view has ever been built, so a condition on it could drop the search in exactly that case. For category lists the cost is three small unused entries, because their branch calls loadCachedShops and never looks at these values. The same helper fills both the arguments and the saved state, so the two cannot drift apart on key names.

One existing strictness stays. onCreate dereferences getArguments() without a check, and its comment says that the fragment must be created with arguments set. My read of the search comes after that line, so it adds no new demand on hosts. The saved state does need a null test, since it is null on first creation. The check on list type 0 gets a named constant with the same value, which the new creation method shares.

Tests should pin down the values that reach the fields after onCreate. With text and both coordinates in the arguments, all three match. With only one coordinate, both stay at 0.0 while the text is still taken. With none of the new keys, fields written beforehand survive. A round trip through onSaveInstanceState into a new fragment with the same arguments should bring back a search that was changed after opening, not the one in the arguments. Finally, newNearbyInstance should carry list type 0 and the recipient under the existing key.

@@ -1,5 +1,7 @@
 /*
  * Shows one category of shops in a pull-to-refresh list and reports which rows the user sees.
+ * onCreate reads the recipient and, if there is one, the nearby search from the arguments, and
+ * onSaveInstanceState keeps that search for a recreated fragment.
  * onCreateView reads the list type and menu id from the arguments and builds a ShopListViewModel
  * that calls back through appendShops, setShops and showError, then starts the load. Those
  * callbacks only wrap their data in Message codes 100, 101 and 102 and send them to the
@@ -45,6 +47,8 @@
 /**
  * 所有shop列表
  *
+ * <p>Use {@link #newNearbyInstance} to open the list on a search for nearby shops.
+ *
  */
 public class ShopDataListFragment extends Fragment implements ShopListViewModel.ShopListCallback {
 
@@ -56,6 +60,27 @@
      */
     public static final String SELECTED_SHOP_TYPE = "shop_data_list_type";
     public static final String SELECTED_RECIPIENT_MENU_ID = "network_recipient_menu_id";
+    /** Argument key for the recipient id read in onCreate. */
+    public static final String SELECTED_RECIPIENT_TID = "network_recipient_tid";
+
+    /**
+     * Argument key for the text of a nearby search, a String. Only list type 0 uses it, and it may
+     * be left out.
+     */
+    public static final String NEARBY_SEARCH_KEY = "shop_data_list_search_key";
+    /**
+     * Argument key for the latitude of a nearby search, a double. It counts only when
+     * NEARBY_LONGITUDE is given as well.
+     */
+    public static final String NEARBY_LATITUDE = "shop_data_list_latitude";
+    /**
+     * Argument key for the longitude of a nearby search, a double. It counts only when
+     * NEARBY_LATITUDE is given as well.
+     */
+    public static final String NEARBY_LONGITUDE = "shop_data_list_longitude";
+
+    /** The list type that searches nearby shops instead of showing a category. */
+    public static final int NEARBY_SHOP_TYPE = 0;
 
     public PullToRefreshListView listView;
     public ShopDataListAdapter adapter;
@@ -65,8 +90,13 @@
      * from the adapter's own items field.
      */
     public List<ShopInfo> items = new ArrayList<>();
+    /**
+     * Position of the nearby search, filled in onCreate from the arguments or the saved state. A
+     * host may also set it directly, as long as it does so before the view is created.
+     */
     public double latitude;
     public double longitude;
+    /** Text of the nearby search, filled in the same way as the position; null means no text. */
     public String searchKey;
     public String menuId;
     public String recipientTid;
@@ -79,11 +109,62 @@
     public ShopDataListFragment() {
     }
 
+    /**
+     * Creates a fragment that searches for shops near a position.
+     *
+     * @param recipientTid id of the recipient the list belongs to
+     * @param menuId menu id of the recipient, or null
+     * @param searchKey text to search for, or null for none
+     * @param latitude latitude to search around
+     * @param longitude longitude to search around
+     */
+    public static ShopDataListFragment newNearbyInstance(String recipientTid, String menuId,
+            String searchKey, double latitude, double longitude) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SELECTED_RECIPIENT_TID, recipientTid);
+        arguments.putString(SELECTED_RECIPIENT_MENU_ID, menuId);
+        arguments.putInt(SELECTED_SHOP_TYPE, NEARBY_SHOP_TYPE);
+        writeNearbySearch(arguments, searchKey, latitude, longitude);
+
+        ShopDataListFragment fragment = new ShopDataListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // Unlike onCreateView, this does not check for a missing bundle, so the fragment must be
         // created with arguments set.
-        recipientTid = getArguments().getString("network_recipient_tid");
+        recipientTid = getArguments().getString(SELECTED_RECIPIENT_TID);
+
+        // The saved state is read last, so a search changed after opening wins over the arguments.
+        readNearbySearch(getArguments());
+        if (savedInstance != null) {
+            readNearbySearch(savedInstance);
+        }
+    }
+
+    /**
+     * Copies the nearby search from the bundle into the fields. Values the bundle does not hold
+     * leave their fields alone, so a host that sets the fields itself keeps what it set.
+     */
+    private void readNearbySearch(Bundle source) {
+        if (source.containsKey(NEARBY_SEARCH_KEY)) {
+            searchKey = source.getString(NEARBY_SEARCH_KEY);
+        }
+        // Half a position would point to a wrong place, so both coordinates are needed.
+        if (source.containsKey(NEARBY_LATITUDE) && source.containsKey(NEARBY_LONGITUDE)) {
+            latitude = source.getDouble(NEARBY_LATITUDE);
+            longitude = source.getDouble(NEARBY_LONGITUDE);
+        }
+    }
+
+    /** Writes a nearby search in the form that readNearbySearch expects. */
+    private static void writeNearbySearch(Bundle target, String searchKey, double latitude,
+            double longitude) {
+        target.putString(NEARBY_SEARCH_KEY, searchKey);
+        target.putDouble(NEARBY_LATITUDE, latitude);
+        target.putDouble(NEARBY_LONGITUDE, longitude);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,13 +216,21 @@
 
         // Type 0 searches nearby shops by search key and coordinates; every other type shows the
         // view model's cached shops.
-        if (listType == 0) {
+        // The search was filled in by onCreate, unless the host has set the fields since then.
+        if (listType == NEARBY_SHOP_TYPE) {
             presenter.loadNearbyShops(searchKey, latitude, longitude);
         } else {
             presenter.loadCachedShops();
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for every list type, because listType is not known before onCreateView has run.
+        writeNearbySearch(outState, searchKey, latitude, longitude);
     }
 
     @Override
